The authorization adapter repeats the same exception handling in each of its five calls to the wrapped entity. AppRuntimeException is passed through and anything else is wrapped once. Every method has its own copy of that try/catch, and only insert explains why the catches are ordered as they are.

The policy should exist in exactly one place, so that it cannot drift between methods and each method only shows which entity operation it calls. Behaviour for callers must not change at all: the same results, nulls, and exceptions and wrappers as today.

Each method in this adapter that touches the wrapped entity has the same shape. Apart from `insert`, which takes `dtls`, it builds a key struct from its Long arguments, and it opens a try block that calls `getWrappedEntity()`. Then come two catch clauses: `AppRuntimeException` is rethrown as it is, and any other `Exception` is wrapped in a new `AppRuntimeException`. That shape appears five times: in `insert`, in the two single-row reads (`readByCREOLEPRIDAndSimulatedDeterminationID` and `readByCaseID`), and in both overloads of `searchByCREOLEProgramRecommendationID`. The catch blocks are not even laid out the same way. Some have a blank line after the opening brace and some do not, which suggests they were copied by hand rather than shared.

The repetition is a real weakness, not just a cosmetic one. The file header says the exceptions "share one pattern", but nothing enforces that. If someone later adds a search and leaves out the `AppRuntimeException` clause, the general `Exception` clause would catch `AppRuntimeException` and wrap it a second time. The comment that explains the ordering sits only inside `insert`, so the reason for the rule lives in one copy of five. A maintainer reading a search method sees the catches with no explanation.

I want one private helper that takes a unit of work against the entity, runs it inside the try block and applies the policy. Each public method then keeps only its own parts: building the key, choosing the entity call, and for the reads, checking the `NotFoundIndicator`. The unit of work is a small private generic interface whose single method receives the wrapped entity and may throw `Exception`. The helper has a type parameter so that the reads get back `SimDeterminationAuthorizationDtls` and the array search gets `SimDeterminationAuthorizationDtls[]` without casts. The two void operations, `insert` and the `ReadmultiOperation` search, use `Void` and return null.

I write the units of work as anonymous inner classes, not lambdas. The file has no lambdas or method references, and the project probably builds at a language level I should not assume is recent. Anonymous classes compile everywhere this code already does. The cost is that every captured local and parameter must be `final`. So `dtls` in `insert`, `rmop` in the streaming search, and the key structs and indicators in the other methods gain the modifier. Making a parameter `final` does not change a method's signature, so the DAO, which holds the adapter in a static field and calls these methods, compiles as before.

One alternative the code seems to invite is to keep the try blocks and pull out only the catch bodies into a method such as `wrap(Exception e)`. That still leaves five try/catch skeletons, and the ordering of the two clauses remains duplicated, which is the part that matters. Another is to push the policy into the entity factory or the DAO. That reaches outside this file and would change what other code sees. Neither option removes the real duplication as cleanly as a single helper.

The helper calls `getWrappedEntity()` inside its own try block, and that matches today. In every method the lazy creation through `SimDeterminationAuthorizationFactory.newInstance()` already happens inside the try, because the call chain starts with `getWrappedEntity()`. A failure in the factory is therefore handled exactly as before: rethrown if it is an `AppRuntimeException`, wrapped otherwise. The lazy field stays where it is, so one adapter still holds one wrapped entity.

The checked exceptions need care. Both reads declare `throws MultipleRecordException`, but in the present code a `MultipleRecordException` from the entity, which is probably a checked exception, is caught by the general `Exception` clause and wrapped. The declaration is never exercised from inside the adapter. The helper keeps that: it catches `Exception` and wraps it, so nothing new escapes unwrapped. I leave the `throws` clauses on both reads as they are. Removing them would be an API change for callers that catch the exception, and the task is about structure, not about changing what is declared.

Here is a concrete case. Suppose the entity's `insert` throws some checked exception `X`. Today `insert` throws an `AppRuntimeException` whose cause is `X`. With the helper, `callWrapped` catches `X` in its `Exception` clause and throws `new AppRuntimeException(X)`, the same type and the same single layer of wrapping. Now suppose `readByCaseID(42L)` is called and the entity throws an `AppRuntimeException` `e1`. Today `e1` reaches the caller as the same instance. With the helper, the first catch rethrows `e1` itself, so identity is kept and nothing is wrapped around it.

The not-found handling stays in the read methods and does not move into the helper, because only two of the five operations use an indicator. Take `readByCREOLEPRIDAndSimulatedDeterminationID(5L, 9L)` with no matching row. The entity sets the indicator and returns whatever struct it returns. The helper hands that struct back, and the existing `notFoundIndicator.isNotFound() ? null : dtls` still yields null. For a matching row the indicator is clear and the struct from the entity is returned as before. The indicator must be `final` so the anonymous class can pass it to the entity, but it is the same object the method checks afterwards, so it still carries the flag out.

The comments need attention. The catch-order explanation moves from `insert` into the helper, where it now covers every call. The comments in the two searches about unwrapping `dtls.items()` into an array and about pushing rows into `rmop` stay with the entity calls they describe, inside the anonymous classes. The indicator comment in the pair lookup and the "when nothing matches" comment in `readByCaseID` remain true unchanged. The header sentence about exceptions sharing one pattern becomes more accurate than before.

A test should pin down the behaviour that the refactor must keep, using a stubbed entity. For each of the five methods it should check two things. First, an `AppRuntimeException` thrown by the entity reaches the caller as the same instance. Second, a checked exception arrives as an `AppRuntimeException` whose cause is the original, with exactly one layer. For the reads, the test should check that a set indicator gives null even when the entity returns a non-null struct. For the streaming search, it should check that the `ReadmultiOperation` handed in is the very object the entity receives.

The result is a helper of about twenty lines and five shorter methods. There is no change to public signatures apart from `final` on parameters, and no change to results, exception types or wrapping depth. A new entity operation can now be added by writing only its key setup and one call, with the exception policy supplied automatically.

@@ -43,40 +43,25 @@
     return _wrappedEntity;
   }
 
-  public int getVersionNo(SimDeterminationAuthorizationDtls dtls) {
-
-    return dtls.versionNo;
-  }
-
-  public Class<SimDeterminationAuthorizationDtls> getDtlsClass() {
-
-    return SimDeterminationAuthorizationDtls.class;
-  }
-
-  /**
-   * The DAO uses simDetermAuthorizationID as the row's primary key.
-   */
-  public Long getKey(SimDeterminationAuthorizationDtls dtls) {
-
-    return dtls.simDetermAuthorizationID;
-  }
-
-  public SimDeterminationAuthorizationDtls newDetails() {
-
-    return new SimDeterminationAuthorizationDtls();
-  }
-
-  public SimDeterminationAuthorizationDtls read(Long key, boolean forUpdate) {
-
-    throw new UnimplementedException();
-  }
-
-  public void insert(SimDeterminationAuthorizationDtls dtls) {
+  /**
+   * One operation against the wrapped entity. Implementations may throw any exception; the
+   * adapter's exception policy is applied by callWrapped.
+   */
+  private interface EntityCall<T> {
+
+    T call(SimDeterminationAuthorization entity) throws Exception;
+  }
+
+  /**
+   * Runs the operation against the wrapped entity and applies the adapter's exception policy in
+   * one place.
+   */
+  private <T> T callWrapped(EntityCall<T> entityCall) {
 
     // The AppRuntimeException catch comes before the general Exception catch, so runtime errors
     // from the entity keep their identity while checked exceptions get exactly one wrapper.
     try {
-      getWrappedEntity().insert(dtls);
+      return entityCall.call(getWrappedEntity());
     } catch (AppRuntimeException e) {
 
       throw e;
@@ -84,6 +69,46 @@
 
       throw new AppRuntimeException(e);
     }
+  }
+
+  public int getVersionNo(SimDeterminationAuthorizationDtls dtls) {
+
+    return dtls.versionNo;
+  }
+
+  public Class<SimDeterminationAuthorizationDtls> getDtlsClass() {
+
+    return SimDeterminationAuthorizationDtls.class;
+  }
+
+  /**
+   * The DAO uses simDetermAuthorizationID as the row's primary key.
+   */
+  public Long getKey(SimDeterminationAuthorizationDtls dtls) {
+
+    return dtls.simDetermAuthorizationID;
+  }
+
+  public SimDeterminationAuthorizationDtls newDetails() {
+
+    return new SimDeterminationAuthorizationDtls();
+  }
+
+  public SimDeterminationAuthorizationDtls read(Long key, boolean forUpdate) {
+
+    throw new UnimplementedException();
+  }
+
+  public void insert(final SimDeterminationAuthorizationDtls dtls) {
+
+    callWrapped(new EntityCall<Void>() {
+
+      public Void call(SimDeterminationAuthorization entity) throws Exception {
+
+        entity.insert(dtls);
+        return null;
+      }
+    });
   }
 
   public void modifyNoLock(SimDeterminationAuthorizationDtls dtls) {
@@ -109,24 +134,22 @@
 
     // The wrapped read reports a missing row through this indicator instead of throwing, and the
     // check at the end of the method reads it.
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    CREOLEPRAndSimulatedDeterminationKey creolePRAndSimulatedDeterminationAKey = new CREOLEPRAndSimulatedDeterminationKey();
-    SimDeterminationAuthorizationDtls dtls;
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final CREOLEPRAndSimulatedDeterminationKey creolePRAndSimulatedDeterminationAKey = new CREOLEPRAndSimulatedDeterminationKey();
 
     creolePRAndSimulatedDeterminationAKey.creoleProgramRecommendationID = creoleProgramRecommendationID;
     creolePRAndSimulatedDeterminationAKey.simulatedDeterminationID = simulatedDeterminationID;
 
-    try {
-      dtls = getWrappedEntity()
-        .readByCREOLEPRIDAndSimulatedDeterminationID(notFoundIndicator,
-          creolePRAndSimulatedDeterminationAKey);
-    } catch (AppRuntimeException e) {
-
-      throw e;
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    SimDeterminationAuthorizationDtls dtls = callWrapped(
+      new EntityCall<SimDeterminationAuthorizationDtls>() {
+
+        public SimDeterminationAuthorizationDtls call(SimDeterminationAuthorization entity)
+          throws Exception {
+
+          return entity.readByCREOLEPRIDAndSimulatedDeterminationID(notFoundIndicator,
+            creolePRAndSimulatedDeterminationAKey);
+        }
+      });
 
     // The indicator decides the result rather than dtls itself. For example, if no row matches
     // recommendation 5 with determination 9, the indicator is set and null comes back even if dtls
@@ -139,21 +162,20 @@
 
     // Works like the pair lookup, but the key holds only the case ID and the result is also null
     // when nothing matches.
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    SimDeterminationAuthorizationDtls dtls;
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
     caseHeaderKey.caseID = caseID;
 
-    try {
-      dtls = getWrappedEntity().readByCaseID(notFoundIndicator, caseHeaderKey);
-    } catch (AppRuntimeException e) {
-
-      throw e;
-    } catch (Exception e) {
-
-      throw new AppRuntimeException(e);
-    }
+    SimDeterminationAuthorizationDtls dtls = callWrapped(
+      new EntityCall<SimDeterminationAuthorizationDtls>() {
+
+        public SimDeterminationAuthorizationDtls call(SimDeterminationAuthorization entity)
+          throws Exception {
+
+          return entity.readByCaseID(notFoundIndicator, caseHeaderKey);
+        }
+      });
 
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
@@ -161,39 +183,39 @@
   public SimDeterminationAuthorizationDtls[] searchByCREOLEProgramRecommendationID(
     Long creoleProgramRecommendationID) {
 
-    CREOLEProgramRecommendationKey cREOLEProgramRecommendationKey = new CREOLEProgramRecommendationKey();
+    final CREOLEProgramRecommendationKey cREOLEProgramRecommendationKey = new CREOLEProgramRecommendationKey();
     cREOLEProgramRecommendationKey.creoleProgramRecommendationID = creoleProgramRecommendationID;
 
-    try {
-      // The entity returns a list struct; its dtls field is unwrapped into a plain array, so every
-      // matching row is loaded into memory at once.
-      return getWrappedEntity()
-        .searchByCREOLEProgramRecommendationID(
+    return callWrapped(new EntityCall<SimDeterminationAuthorizationDtls[]>() {
+
+      public SimDeterminationAuthorizationDtls[] call(SimDeterminationAuthorization entity)
+        throws Exception {
+
+        // The entity returns a list struct; its dtls field is unwrapped into a plain array, so
+        // every matching row is loaded into memory at once.
+        return entity.searchByCREOLEProgramRecommendationID(
           cREOLEProgramRecommendationKey).dtls.items();
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+      }
+    });
   }
 
   public void searchByCREOLEProgramRecommendationID(
-    ReadmultiOperation<SimDeterminationAuthorizationDtls> rmop,
+    final ReadmultiOperation<SimDeterminationAuthorizationDtls> rmop,
     Long creoleProgramRecommendationID) {
 
-    CREOLEProgramRecommendationKey cREOLEProgramRecommendationKey = new CREOLEProgramRecommendationKey();
+    final CREOLEProgramRecommendationKey cREOLEProgramRecommendationKey = new CREOLEProgramRecommendationKey();
     cREOLEProgramRecommendationKey.creoleProgramRecommendationID = creoleProgramRecommendationID;
 
-    try {
-      // Hands rmop to the entity, which pushes matching rows to it, so nothing is returned and the
-      // caller collects results inside rmop.
-      getWrappedEntity().searchByCREOLEProgramRecommendationID(
-        cREOLEProgramRecommendationKey, rmop);
-    } catch (AppRuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
-    }
+    callWrapped(new EntityCall<Void>() {
+
+      public Void call(SimDeterminationAuthorization entity) throws Exception {
+
+        // Hands rmop to the entity, which pushes matching rows to it, so nothing is returned and
+        // the caller collects results inside rmop.
+        entity.searchByCREOLEProgramRecommendationID(cREOLEProgramRecommendationKey, rmop);
+        return null;
+      }
+    });
   }
 
 }
